The intent-type keys form one group, but nothing tells a caller whether a received string is one of them. Every caller that reads an intent type has to compare it against all seven constants by hand. Add a simple membership check for the known intent types.

Under the "意向跳转类型" comment there are seven intent-type constants, from intentTypeProjectChangeKey to intentTypeStopConstructKey. Right after them comes the unrelated stopIdKey. The class only holds names. A screen that gets an intent type from an extra can recognise it in two ways: a chain of equals checks or a switch over all seven. Either one silently drifts out of date when a type is added here. The list of valid types belongs with the constants, so I want the class to answer "is this a known intent type?" itself.

I put a private static array directly after the group, so a new constant and its array entry sit next to each other. A public static method isIntentType(String) loops over that array. The array stays private so no caller can overwrite its entries. I prefer this to an enum, because the values are plain strings passed through extras, and other code probably uses the existing constants directly. Renaming or wrapping them would break that. The constants and their exact text stay as they are, including the odd spellings "key_intent_type_project_chang" and "key_intent_type_salseman". Saved or sent values may depend on those spellings, so the check must match them exactly and not a corrected form.

Edge cases: a null argument returns false instead of throwing, because a missing extra is normal. intentTypeKey ("key_intent_type") is the name of the extra that carries the type, not a type value, so it is left out of the array and isIntentType("key_intent_type") returns false. Matching is exact and case-sensitive.

Examples: today a caller holding "key_intent_type_sign" has nothing in this class to check it against. With the change, isIntentType("key_intent_type_sign") is true. isIntentType("key_intent_type_salesman"), with the correct English spelling, is false, because the stored constant is "key_intent_type_salseman". A test should cover every one of the seven constants returning true, plus null, intentTypeKey, stopIdKey and that misspelling-corrected string returning false.

@@ -61,7 +61,31 @@
     /** 停工 */
     public static final String intentTypeStopConstructKey = "key_intent_type_stop_construct";
 
+    /** 全部意向跳转类型，新增类型时需同步加入 */
+    private static final String[] intentTypes = {
+            intentTypeProjectChangeKey,
+            intentTypeDesignDirectorKey,
+            intentTypeSalesmanKey,
+            intentTypeSalesmanManagerKey,
+            intentTypeDiscountsKey,
+            intentTypeSignKey,
+            intentTypeStopConstructKey
+    };
+
     /** 停工ID */
     public static final String stopIdKey = "key_stop_id";
 
+    /** 判断是否为已知的意向跳转类型 */
+    public static boolean isIntentType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : intentTypes) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
